The place search screen spells out two of its outcomes twice. The step that hides the result list and offers a custom point named after the keyword is repeated for a missing result and for an empty one. The step that hands a place back to the caller is repeated for a picked result and for a newly created point. Either pair can drift apart when only one copy is changed. Please have each outcome defined in one place, with no change in what users see or in what the calling screen receives.

The search callback currently treats "nothing found" in two separate branches. The first catches a null PoiResult or a null list, hides searchPois, shows mLlCreateNewPosi, sets the label text and returns. The second is the else of the size check, reached when the list exists but is empty, and it runs the same three statements. The comment above the first branch even says that a null result is treated like an empty one, yet nothing in the code enforces that: it holds only because two copies happen to match.

The same pattern shows up where the screen finishes with a place. Creating a custom point builds a Bundle, stores GsonUtils.toJson of the point under "data", calls setResult with RESULT_OK and finishes. Picking a row in onItemClick does the same with the tapped PoiInfo. A comment there explains that both use the same key and JSON form so that the caller can parse them alike. That is a contract between this screen and its caller, and right now it is written out by hand in two separate methods.

The cause in both cases is simply that the outcome has no name of its own. I want one private method that shows the create row and another that returns a place, each carrying the comment that explains it. For the callback I also fold the null test into the existing size check: pois becomes null when poiResult is null and otherwise takes getAllPoi(), and the list is shown only when pois is non-null and has at least one entry. Everything else goes to the single else, so the early return is no longer needed and the comment about null and empty becomes something the structure guarantees.

I could keep the early return and call the shared method from both branches, which would be a smaller step. It would still leave two paths for one outcome, though, and getAllPoi() would still be called once for the null test and again for the assignment. Reading it once into a local is simpler and leaves one decision to follow. For the returning side, I considered having the create branch call onItemClick directly, but that method takes a position and a view, and a custom point has neither, so a separate method taking only the PoiInfo is more honest.

Take the keyword "Home". With a null poiResult, the present code goes through the first branch and the row reads the create label followed by "Home". With a non-null result whose list is empty, it goes through the else and produces the same text. Under the new condition, pois is null in the first case and has size 0 in the second; both fail the check and reach the same call, giving the same label plus "Home". A list with one entry still passes, hides the create row and gets its adapter as before.

On the returning side, creating "Home" gives a PoiInfo with only name set, serialised under "data" with RESULT_OK, and a tapped result gives its own JSON under the same key. Both stay exactly so, because the shared method performs the same steps in the same order: fill the bundle, set the result, finish. MapSelectPlaceActivity starts this screen for a result, so the key, the JSON form and the result code must not move.

The label text is still built when the result arrives, from whatever mKeyword holds at that moment. I leave that timing alone, since changing it would alter behaviour. The new methods are private and take nothing from the launching intent, so the way the screen is started is unaffected.

A test should pin the equivalences. Feeding the listener a null result, a result with a null list and one with an empty list should each leave the list gone and the create row visible with the same text, while a one-entry list should do the reverse. Picking a place and creating one should both finish with RESULT_OK and a "data" string that parses back to a PoiInfo with the expected name. BookShowEditTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -131,17 +131,9 @@
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or list is treated like an empty one: the list is hidden and the
-                // create row shows the label string followed by the keyword, e.g. the label plus
-                // "Home" for keyword "Home".
-                if (poiResult == null || poiResult.getAllPoi() == null) {
-                    searchPois.setVisibility(View.GONE);
-                    mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                    mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
-                    return;
-                }
-                List<PoiInfo> pois = poiResult.getAllPoi();
-                if (pois.size() > 0) {
+                // A null result or list is treated like an empty one.
+                List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+                if (pois != null && pois.size() > 0) {
                     mLlCreateNewPosi.setVisibility(View.GONE);
                     // A new adapter is built per result set; this activity is its item click
                     // listener, so taps go to onItemClick.
@@ -149,9 +141,7 @@
                     searchPois.setVisibility(View.VISIBLE);
                     searchPois.setAdapter(resultListAdapter);
                 } else {
-                    searchPois.setVisibility(View.GONE);
-                    mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                    mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
+                    showCreateRow();
                 }
             }
 
@@ -171,6 +161,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the result list and offers to create a custom point. The row shows the label string
+     * followed by the keyword, e.g. the label plus "Home" for keyword "Home".
+     */
+    private void showCreateRow() {
+        searchPois.setVisibility(View.GONE);
+        mLlCreateNewPosi.setVisibility(View.VISIBLE);
+        mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
     }
 
     @Override
@@ -264,14 +264,11 @@
 
             } else {
                 // 返回新建定位点到上个页面
-                Bundle data = new Bundle();
                 // The custom point carries only the name; every other PoiInfo field stays at its
                 // default.
                 PoiInfo diyPoiInfo = new PoiInfo();
                 diyPoiInfo.name = mKeyword;
-                data.putString("data", GsonUtils.toJson(diyPoiInfo));
-                setResult(RESULT_OK, new Intent().putExtras(data));
-                finish();
+                returnPoi(diyPoiInfo);
             }
 
         }
@@ -280,10 +277,16 @@
     @Override
     public void onItemClick(int position, PoiInfo data, View view) {
         // 返回用户选中的定位点到上个页面
+        returnPoi(data);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the point as JSON under "data". Picked results and created
+     * points both go through here, so the caller can parse them the same way.
+     */
+    private void returnPoi(PoiInfo poiInfo) {
         Bundle bundle = new Bundle();
-        // Uses the same "data" key and JSON form as the custom point, so the caller can parse a
-        // picked result and a created point the same way.
-        bundle.putString("data", GsonUtils.toJson(data));
+        bundle.putString("data", GsonUtils.toJson(poiInfo));
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
